When reading the stored update info hits an I/O error, appInfo delivers the build defaults once and then ends. A collector that meets one passing error stays on those defaults and never sees stored or newly written versions. Please make appInfo recover from such errors by itself: defaults first, then the stored values once the store can be read again. Other exceptions must still reach the collector. The log should say what failed, whether reading is tried again, and, for a failed setLatestVersion, which values were not stored; that IOException must still reach the caller.

The read path puts a catch operator directly behind dataStore.data. When an IOException arrives, it logs the stack trace and emits emptyPreferences, which the following map turns into an entity of build defaults. The comment there says the flow does not fail, and that is correct, but it leaves out the other half: catch does not go back to its upstream. Once its block returns, the flow is complete, and the collector's subscription to the store is gone for good.

That undermines what the header promises, namely that collectors of appInfo receive the new values after setLatestVersion. It holds only as long as no read has failed. After a single IOException, a later write can succeed and the collector still hears nothing, because nothing is connected to the store any more. An update prompt that depends on this flow would probably stay quiet until something collects it again, and the log would give no hint that this is the reason.

Take a build with version code 42 and a store that holds latest version code 45, where the first read throws an IOException and the next one would succeed. Under the present lines the collector gets one entity with 42 and then completion; 45 never arrives. With the new lines it gets the same entity with 42 at once, the flow waits one second, collects dataStore.data again and delivers 45. It then stays subscribed, so a later setLatestVersion with 46 reaches it too.

retryWhen fits this well. Its predicate receives the exception and the attempt number, and it may emit, so the immediate fallback survives alongside the retry. I could keep catch and put a plain retry in front of it, but then the defaults would appear only after every retry was used up, and a screen waiting for its first value would wait with them. Ending the flow after a fixed number of tries would merely postpone today's problem, so an IOException is retried for as long as someone collects.

The wait grows by one second with each failure and stops growing at thirty seconds: the first failure waits 1000 ms, the second 2000 ms, and from the thirtieth on it is 30000 ms. A short glitch is therefore bridged quickly, while a file that stays unreadable costs one attempt and one log entry per half minute for each collector. Cancelling the collector also ends the wait, since delay is cancellable. The price is that a write made during a wait is seen only when that wait is over, which is acceptable for update info.

The defaults are emitted on the first failure only. Repeating them each time would hand collectors the same entity again and again, and after a recovery a second failure would replace good stored values with build defaults. The attempt counter belongs to one collection and is not reset by a successful read, so such a later failure leaves the last delivered value in place and continues with the longer wait. If the very first failure comes after good values, the defaults still follow them, just as happens now.

Exceptions that are not an IOException keep their outcome: the predicate returns false and retryWhen throws the original on to the collector. What improves is the log. Today both kinds leave a bare stack trace with no word on what was being read. The new text names the app update info and says either how many times reading has failed and when the next try comes, or that there will be none. The stack trace stays attached in both cases.

The write side has the same gap in its reporting. If dataStore.edit throws an IOException, setLatestVersion passes it on without recording which versions were lost. I log the four values and rethrow the same exception object. Wrapping it in a new IOException would also carry a message, but it would hide a more specific subclass from a caller that distinguishes them. Swallowing it would make a failed write look like a successful one. The edit block itself keeps its four assignments in one transaction.

One difference can be noticed from outside: after an IOException the flow no longer completes. Code that takes the first value behaves as before, but anything that collects to the end, a test using toList for instance, would now wait, so that is worth checking. Tests should use a fake store whose data throws once and then emits, and expect defaults followed by stored values under virtual time. Further cases are two failures in a row giving the defaults only once, an IllegalStateException reaching the collector, and a failing write whose IOException arrives at the caller unchanged.

@@ -2,7 +2,8 @@
  * Keeps the app update info in a preferences store and serves it as a flow of entities. Reads go
  * through dataStore.data, then error recovery, then parseAppInfo, all on the io context.
  * setLatestVersion writes all four keys through the same companion keys that parseAppInfo reads,
- * so collectors of appInfo then receive the new values.
+ * so collectors of appInfo then receive the new values. A read that fails with an IOException is
+ * tried again, so a collector that was given build defaults still gets the stored values later.
  */
 package app.update2
 
@@ -15,10 +16,11 @@
 import app.core.CoroutineContextProvider
 import app.config.BuildConfiguration
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -30,15 +32,27 @@
 ) {
 
     val appInfo: Flow<AppInfoEntity> = dataStore.data
-        .catch { e ->
-            logcat(LogPriority.ERROR) { e.asLog() }
-            // Read errors are logged first. An IOException emits empty preferences, so collectors
-            // get an entity built only from build defaults and the flow does not fail. Any other
-            // exception is rethrown.
+        .retryWhen { e, attempt ->
+            // The first IOException emits empty preferences, so collectors get an entity built only
+            // from build defaults at once. The store is then read again after a growing delay, and
+            // the flow stays open. Any other exception is logged and reaches the collector.
             if (e is IOException) {
-                emit(emptyPreferences())
+                val retryDelay = (readRetryStepMillis * (attempt + 1))
+                    .coerceAtMost(readRetryMaxMillis)
+                logcat(LogPriority.ERROR) {
+                    "Reading app update info failed, failure ${attempt + 1}, " +
+                        "next try in $retryDelay ms\n${e.asLog()}"
+                }
+                if (attempt == 0L) {
+                    emit(emptyPreferences())
+                }
+                delay(retryDelay)
+                true
             } else {
-                throw e
+                logcat(LogPriority.ERROR) {
+                    "Reading app update info failed, no further try\n${e.asLog()}"
+                }
+                false
             }
         }
         .map { parseAppInfo(it) }
@@ -65,11 +79,22 @@
     suspend fun setLatestVersion(appInfo: AppInfoEntity) {
         // The four writes happen in one edit transaction, so a reader sees either all old values
         // or all new ones.
-        dataStore.edit { preferences ->
-            preferences[forceUpdateVersionKey] = appInfo.forceUpdateVersion
-            preferences[recommendUpdateVersionKey] = appInfo.recommendUpdateVersion
-            preferences[latestAppVersionCodeKey] = appInfo.latestVersionCode
-            preferences[latestAppVersionNameKey] = appInfo.latestVersionName
+        try {
+            dataStore.edit { preferences ->
+                preferences[forceUpdateVersionKey] = appInfo.forceUpdateVersion
+                preferences[recommendUpdateVersionKey] = appInfo.recommendUpdateVersion
+                preferences[latestAppVersionCodeKey] = appInfo.latestVersionCode
+                preferences[latestAppVersionNameKey] = appInfo.latestVersionName
+            }
+        } catch (e: IOException) {
+            // Logged here because only this place knows the lost values. The caller still gets e.
+            logcat(LogPriority.ERROR) {
+                "Storing app update info failed, not stored: " +
+                    "latest ${appInfo.latestVersionCode} (${appInfo.latestVersionName}), " +
+                    "recommended ${appInfo.recommendUpdateVersion}, " +
+                    "forced ${appInfo.forceUpdateVersion}\n${e.asLog()}"
+            }
+            throw e
         }
     }
 
@@ -82,5 +107,9 @@
         val recommendUpdateVersionKey = intPreferencesKey("RECOMMEND_UPDATE_VERSION")
         val latestAppVersionCodeKey = intPreferencesKey("LATEST_APP_VERSION_CODE")
         val latestAppVersionNameKey = stringPreferencesKey("LATEST_APP_VERSION_NAME")
+
+        // The wait before reading again grows by one step per failure, up to the maximum.
+        const val readRetryStepMillis = 1_000L
+        const val readRetryMaxMillis = 30_000L
     }
 }
